A particle model only colours and scales the emitter called "Particle". Effects with several emitters stay partly untinted, and effects without that emitter are not even positioned. Let a particle model choose which emitters follow its colour and x scale range, leaving existing models unchanged.

On each update, updateParticleProps looks up one emitter with the hard-coded name "Particle" and returns if findEmitter gives null. The tint and the xSize override go to that emitter alone, while setPosition applies to the whole effect. So an effect file with a second emitter shows it in the file's own tint, and an effect without "Particle" never receives the model's position.

The set of emitters belongs to the effect file, and each subclass already names its file through particleName. An overridable emitterNames beside it therefore fits. It cannot be abstract, because DustParticle_1 and SnowParticle_1 extend this class and would stop compiling, so it defaults to a list holding only "Particle". Tinting every emitter in the effect would be simpler, but it would recolour emitters that an effect's author meant to keep their own colour, and it could alter existing models.

Take a model coloured red, with r, g, b of 1, 0, 0, and xSize 0.5 to 2, whose effect has emitters "Particle" and "Glow". Today only "Particle" gets the red tint and the range. If the subclass lists both names, both emitters get the tint, a high minimum of 0.5 and a high maximum of 2. With the default list, "Glow" stays as it is now. For an effect holding only "Glow", the present lookup returns early; listing "Glow" lets the colour, position and range through.

A listed name that the effect lacks is dropped, and the others still apply. If none is found, the early return stays, position included, so the default behaves as before. A zero in either xSize bound still overrides nothing. Since findEmitter resolves one emitter per name, emitters sharing a name are not all reached. Tests should pin down the default list, a two-name list, a partly missing list and an entirely missing one. The comments that speak of a single emitter need to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a libGDX particle effect as a model, with subclasses naming a file under particle_effect.
  * The file is loaded and started on first access, which happens in the first onDraw. Each draw
- * first pushes the model's colour into the emitter named Particle. It then moves the effect to the
- * model position plus its dx, dy and sensor offsets and may override the emitter's x scale range,
+ * first pushes the model's colour into the emitters in emitterNames. It then moves the effect to the
+ * model position plus its dx, dy and sensor offsets and may override those emitters' x scale range,
  * before drawing with the shared sprite batch. The x scale range round-trips through JSON as a
  * two-element array under xSize.
  */
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Pair of (low, high) limits for the emitter's high x scale; it starts at zero, so nothing is
+     * Pair of (low, high) limits for the emitters' high x scale; it starts at zero, so nothing is
      * overridden until JSON or setXSize sets both.
      */
     private var xSize: Pair<Float, Float> = 0f to 0f
@@ -46,26 +46,31 @@
 
     abstract val particleName: String
 
+    /**
+     * Names of the emitters that take the model's colour and x scale range. Names missing from the
+     * effect file are ignored.
+     */
+    protected open val emitterNames: List<String> = listOf("Particle")
+
     private fun updateParticleProps() {
-        // Without that emitter the whole update is skipped, position included, so the effect keeps
-        // its previous place.
-        val emitter = particleEffect.findEmitter("Particle") ?: return
+        // Without any of those emitters the whole update is skipped, position included, so the
+        // effect keeps its previous place.
+        val emitters = emitterNames.mapNotNull { particleEffect.findEmitter(it) }
+        if (emitters.isEmpty()) return
         // Only the red, green and blue parts reach the tint; alpha is not passed.
-        emitter.tint.setColors(
-            arrayOf(
-                color.r,
-                color.g,
-                color.b
-            ).toFloatArray()
-        )
+        emitters.forEach {
+            it.tint.setColors(floatArrayOf(color.r, color.g, color.b))
+        }
         particleEffect.setPosition(
             dx + position.x + sensorTranslate.x,
             dy + position.y + sensorTranslate.y
         )
-        // A zero bound keeps the emitter's own x scale
+        // A zero bound keeps each emitter's own x scale
         if (xSize.first != 0f && xSize.second != 0f) {
-            emitter.xScale.setHighMin(xSize.first)
-            emitter.xScale.setHighMax(xSize.second)
+            emitters.forEach {
+                it.xScale.setHighMin(xSize.first)
+                it.xScale.setHighMax(xSize.second)
+            }
         }
     }
 
